Once the service has been asked to keep the app in the foreground, it stays there until someone calls Stop. If the page that waits for the photo never gets that far (the user walks away from the camera, the page is torn down, or an error skips the Stop call), the process stays pinned and the quiet notification sits in the status bar indefinitely. The foreground period should end on its own after a fixed limit, and the notification should show how much time is left. Starting again while the service is kept should renew the limit, and Stop should keep working as it does now.

Today the module has one piece of shared state, the static _keepforeground flag. _start sets it to True and then either promotes the live instance at once through mostCurrent._service_foreground() or starts the service, in which case onStartCommand reads the flag and promotes itself. Apart from the initial reset in _process_globals, _stop is the only thing that ever clears the flag, calls stopForeground(true) and stopSelf(). Nothing else ends a foreground period.

That makes the whole lifetime depend on the caller reaching Stop. The page profile code calls the module's "Stop" sub through CallSubNew, so in the normal flow it returns from the camera and releases the service. Every other path leaves it in place: the user backs out of the camera and leaves the page some other way, the activity is finished, or an exception skips the call. The service then runs in the foreground with its notification until the process dies, which is exactly what a foreground service should not do for a short camera session.

What I want is a time limit that belongs to the service itself. When a foreground period begins, a deadline is armed; if _stop arrives first, the deadline is cancelled; if the deadline arrives first, the service leaves the foreground exactly as _stop would have made it. I settle on ten minutes, stored as _maxforegroundms, as 10 * 60 * 1000L milliseconds. That is far longer than taking a photo needs, yet short enough that a forgotten session does not linger.

For the timer I use a Handler on the main looper. The subs of this module probably run on the main thread, the way _start and _stop are reached from page code, so a Runnable posted there touches _keepforeground and mostCurrent on the same thread as everything else and needs no locking. An AlarmManager alarm would survive the process dying, but when the process dies there is nothing left to release, so that buys nothing. A plain Thread or Timer would introduce a second thread that reads and writes the static fields. The Handler is a static final field built with Looper.getMainLooper(), which is available at class load, so it exists before the first _start and does not depend on an instance being alive.

I arm the timer in _start, not in onStartCommand or _service_foreground. _start is the one place that sets the flag, and it runs whether or not an instance exists yet. If I armed it only when the service actually promotes itself, a start request that never leads to onStartCommand would leave the flag True indefinitely, and a later plain StartService from the page would promote the service with no limit at all. Arming in _start means the flag and the deadline always travel together. The arming helper first removes any pending callback, so a second _start renews the deadline rather than stacking two timers.

The release logic now has two callers, _stop and the timeout, so I move the body of _stop into a private static helper that removes the pending callback, resets the deadline to 0, clears the flag and, when mostCurrent is not null, calls stopForeground(true) and stopSelf() as before. _stop keeps its name, its public static String signature and its "" result, so CallSubNew(..., "Stop") still finds it and still behaves the same for the caller; the only addition is that it cancels the limit. The helper does not declare throws Exception, which lets the Runnable call it without a try block that would only swallow nothing.

For the notification I record the deadline as an absolute time in _foregrounduntil, using System.currentTimeMillis(), because that is the clock Notification.setWhen expects. In _service_foreground, on API 24 and later, where setChronometerCountDown exists, I set when to the deadline, turn on the chronometer and make it count down, and set setShowWhen(true) so the time is actually shown. On older versions the notification stays as it is now, with icon and title only. I guard on _foregrounduntil > 0 as well, so a notification is never built that counts toward the epoch if promotion ever happens without a deadline.

A worked case: _start runs when currentTimeMillis is 1,000,000. The deadline becomes 1,600,000 and the callback is posted 600,000 ms ahead. The service promotes itself and the notification shows 10:00 counting down. If the page calls Stop at 1,120,000, the callback is removed, _foregrounduntil goes back to 0 and the service stops, the same outcome as today. If no Stop comes, at 1,600,000 the callback clears the flag and stops the instance. Under the present lines the same session stays in the foreground with no end.

A second case: _start at 1,000,000, then _start again at 1,300,000 because the user takes another photo. The second call removes the pending callback, sets the deadline to 1,900,000 and reposts. Since mostCurrent is set, it calls _service_foreground again, and startForeground with the same id 2 replaces the notification, so the countdown jumps back to 10:00. Today the second call only rebuilds an identical notification.

Edge cases. If the limit fires while no instance exists (the start request is still pending, or the system has destroyed the service), only the flag and the deadline change. When onStartCommand later runs, it sees the flag False and does not promote, which is the behaviour already documented for a start handled after _stop; I widen that comment on _keepforeground to cover the time limit as well. I deliberately leave onDestroy alone: if the system destroys the service while a period is running, the pending callback still clears the flag when it fires. Cancelling it there would leave the flag True with no limit. _process_globals now also resets _foregrounduntil to 0 next to the flag, so a freshly initialised module starts with no deadline.

The limit and the countdown also make some comments inaccurate, so I update them: the file header gains a sentence about the limit, the class comment says the period ends by itself, the _start comment says a repeat call renews the limit, and the old _stop comment about stopForeground(true) moves to the shared helper, where that code now lives.

What should a test pin down? After _start, _keepforeground is True and _foregrounduntil is about now plus 600,000. After _stop, both are reset, and advancing the main looper past the limit does nothing more. Without _stop, advancing the looper by 600,000 ms clears the flag and, with a live instance, stops it. A second _start moves the deadline forward and leaves exactly one pending callback. On API 24 and later, the built notification carries when equal to the deadline and has the chronometer counting down.

@@ -4,7 +4,8 @@
  * once or starts the service, and the service's onStartCommand reads the flag and promotes itself.
  * _stop clears the flag and takes the instance out of the foreground and down. mostCurrent lets
  * these static entry points reach the live instance, and _process_globals must run first so that
- * processBA exists before _start uses it.
+ * processBA exists before _start uses it. _start also arms a time limit; when it runs out before
+ * _stop, the flag is cleared and the instance leaves the foreground just as _stop would do it.
  */
 package cz.dorroro.TaxiElefant;
 
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -23,6 +26,7 @@
 /**
  * Keeps the process in the foreground (a foreground service with a quiet notification) while another
  * app, the camera, is on screen, so the page waiting for the photo is still there when it returns.
+ * The foreground period ends by itself after _maxforegroundms if nobody calls _stop.
  */
 public class keeprunningservice extends Service {
 /**
@@ -33,10 +37,28 @@
 public static BA processBA;
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Checked in onStartCommand, so a start request that is handled after _stop leaves the service in
- * the background.
+ * Checked in onStartCommand, so a start request that is handled after _stop, or after the time
+ * limit has run out, leaves the service in the background.
  */
 public static boolean _keepforeground = false;
+/**
+ * Longest time, in milliseconds, that one foreground period lasts when _stop never comes, for
+ * example when the page that asked for the photo is gone before the camera returns.
+ */
+public static final long _maxforegroundms = 10 * 60 * 1000L;
+/**
+ * End of the current foreground period in System.currentTimeMillis() terms, or 0 when none runs.
+ * The notification counts down to it.
+ */
+public static long _foregrounduntil = 0;
+/** Runs the time limit on the main thread, where _start and _stop run as well. */
+private static final Handler _timeouthandler = new Handler(Looper.getMainLooper());
+private static final Runnable _timeout = new Runnable() {
+@Override
+public void run() {
+_leaveforeground();
+}
+};
 public b4a.example.dateutils _dateutils = null;
 public cz.dorroro.TaxiElefant.main _main = null;
 public cz.dorroro.TaxiElefant.firebasemessaging _firebasemessaging = null;
@@ -87,16 +109,25 @@
 }
 _n.setSmallIcon(getApplicationInfo().icon);
 _n.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+// API 24 and later can count down to the time limit, so the user sees how long the app is kept.
+if (Build.VERSION.SDK_INT >= 24 && _foregrounduntil > 0) {
+_n.setWhen(_foregrounduntil);
+_n.setShowWhen(true);
+_n.setUsesChronometer(true);
+_n.setChronometerCountDown(true);
+}
 // Android requires a non-zero id for a foreground notification.
 startForeground(2, _n.build());
 }
 public static String  _process_globals() throws Exception{
 processBA = BA.moduleBA(keeprunningservice.class);
 _keepforeground = anywheresoftware.b4a.keywords.Common.False;
+_foregrounduntil = 0;
 return "";
 }
 /**
  * Starts the service in the foreground; completes with True once it is asked to stay there.
+ * Calling it again while the service is kept restarts the time limit.
  */
 public static Common.ResumableSubWrapper  _start() throws Exception{
 // No parent instance is passed because the module's subs are static.
@@ -122,6 +153,8 @@
 case 0:
 this.state = -1;
 _keepforeground = anywheresoftware.b4a.keywords.Common.True;
+// Armed together with the flag, so the flag never stays set without a limit.
+_armtimeout();
 // A running service goes to the foreground now; otherwise onStartCommand does it.
 if (mostCurrent != null) { 
 mostCurrent._service_foreground();}
@@ -135,14 +168,30 @@
 }
 }
 /**
- * stopForeground(true) also removes the notification. When no instance is alive, only the flag
- * changes.
+ * Ends the foreground period before the time limit; the pending limit is cancelled.
  */
 public static String  _stop() throws Exception{
+_leaveforeground();
+return "";
+}
+/**
+ * Arms or re-arms the time limit, replacing any limit still pending.
+ */
+private static void _armtimeout() {
+_timeouthandler.removeCallbacks(_timeout);
+_foregrounduntil = System.currentTimeMillis() + _maxforegroundms;
+_timeouthandler.postDelayed(_timeout, _maxforegroundms);
+}
+/**
+ * Shared by _stop and the time limit. stopForeground(true) also removes the notification. When no
+ * instance is alive, only the flag and the limit change.
+ */
+private static void _leaveforeground() {
+_timeouthandler.removeCallbacks(_timeout);
+_foregrounduntil = 0;
 _keepforeground = anywheresoftware.b4a.keywords.Common.False;
 if (mostCurrent != null) { 
 mostCurrent.stopForeground(true);
 mostCurrent.stopSelf();};
-return "";
 }
 }
